NewspaperRepository exposes every setting through its own flow, and each setter takes a single value. A settings screen therefore has to combine five flows itself, and has to call three setters to store one form.

Let callers observe the maximum issue count, auto-deletion strategy, auto download, Wi-Fi download and render mode as one value, which repeats only when something changes. Also let them store any subset of the three writable settings in one call, which skips values that already match and returns the previous settings for an undo. Existing callers and implementations must keep working unchanged.

The interface treats every setting as an island. The header comment already describes the pairs: setRenderMode goes with observeRenderMode, setAutoDeletionStrategy with observeAutoDeletionStrategy, and updateIssueSettings with observeMaxIssueCount. Auto download and the Wi-Fi download setting are two more flows. Nothing in the contract represents the settings together, so any code that needs more than one has to combine the flows itself.

The need is real for readers of this contract. ReaderViewModel already uses both observeRenderMode and observeDownloadOnWifi, and RenderModePickerViewModel collects the render mode by itself. A screen that shows every setting would need all five flows and its own type to hold the result. The writing side is just as scattered, and the name updateIssueSettings is misleading, because its only parameter is maxIssueCount. I want to keep that signature, so a comment there should say what it covers and point to the wider call.

I add a small data class, SettingsSnapshot, with one property for each of the five flows. A data class gives me structural equality, which the flow needs in order to drop repeats. It sits at the top level next to the interface, so callers can use it as a plain type. Its comment says that autoDownload and downloadOnWifi have no setter in NewspaperRepository, because a reader would otherwise expect to be able to write them back.

Both new functions get default bodies in the interface. An abstract function would force NewspaperRepositoryImpl, and any fake used in tests, to change at the same moment. Default bodies built only on the existing members keep every implementer compiling, unless one of them already declares a function with the same name, which still has to be checked. They also mean that the combined view cannot disagree with the individual flows, because it has no source of its own.

observeSettings uses the typed five-argument combine from kotlinx.coroutines, followed by distinctUntilChanged. The second operator matters because a flow backed by a preference store can emit again when an unrelated key is written, and this contract does not promise otherwise. If the count flow emits 10 and then 10 again while the other four stay the same, a collector of observeMaxIssueCount sees whatever the implementation sends, possibly both values. A collector of observeSettings sees one snapshot with maxIssueCount equal to 10.

There is one consequence of combine that callers should know: nothing is emitted until all five flows have produced a value. If one of them never emits, observeSettings stays silent, and updateSettings, which reads the first snapshot, suspends. I prefer this to inventing default values in the interface, because such defaults could differ from the stored ones and flash on screen. I state the behaviour in the comment on observeSettings.

For writing, I considered a function that takes a whole SettingsSnapshot. It would look symmetrical, but a caller could pass a changed autoDownload and the function would have to ignore it silently or throw. Three nullable parameters with null defaults are more honest: they name exactly what can be stored, and an omitted one means that the setting is left alone. None of the three setters accepts null today, so null is free to carry that meaning.

updateSettings first reads the current snapshot, then calls a setter only where the argument is present and differs. Suppose the stored count is 20 and the caller passes maxIssueCount = 20 and renderMode = RenderMode.Paper while another mode is active. Calling the present setters directly for that form invokes both updateIssueSettings(20) and setRenderMode(RenderMode.Paper). The new function invokes only setRenderMode, and the returned snapshot still holds the old mode together with the count of 20. If the same call is repeated once the flows reflect the new mode, no setter runs at all.

Returning the previous snapshot costs nothing, since it is needed for the comparison anyway, and it gives a screen what it needs for an undo. The caller can pass the returned maxIssueCount, autoDeletionStrategy and renderMode back to the same function. The two read-only values need no restoring, because updateSettings never touches them.

The writes are not a transaction. They run in a fixed order: count, strategy, render mode. If a setter throws, the exception reaches the caller and the earlier writes remain. A collector may also see a snapshot between two writes, and a concurrent writer can change a value after it has been read. Fixing any of that would need support from the storage behind the setters, which an interface default cannot provide, so I document the limit instead of implying atomicity.

A test should use a fake backed by five MutableSharedFlow instances with replay = 1 that records setter calls. It should check that the first snapshot carries each value in the right property, particularly the two Booleans, which are easy to swap. It should also check that no snapshot arrives while one flow is still empty, that a repeated equal value yields no second snapshot, that omitted and equal arguments call no setter, and that the returned value holds the earlier settings. It should not count the snapshots between two rapid writes, because combine may skip intermediate states.

@@ -2,12 +2,16 @@
  * Contract for issue data: suspend functions sync, fetch, import, save and delete issues, while
  * the observe* methods expose settings and state as Flows. Several setters have a matching flow:
  * setRenderMode with observeRenderMode, setAutoDeletionStrategy with observeAutoDeletionStrategy,
- * and updateIssueSettings with observeMaxIssueCount. Article access is keyed by issue name.
+ * and updateIssueSettings with observeMaxIssueCount. observeSettings and updateSettings cover
+ * several settings at once. Article access is keyed by issue name.
  */
 package newspaper.repository
 
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import newspaper.domain.ImportedIssue
 import newspaper.domain.LocalIssue
 import newspaper.reader.ReaderArticle
@@ -17,6 +21,18 @@
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
 import nl.selsaren.newspaperreader.model.RenderMode
 import okhttp3.ResponseBody
+
+/**
+ * The latest values of the five settings flows, taken together. autoDownload and downloadOnWifi
+ * are read-only here: NewspaperRepository has no setter for them.
+ */
+data class SettingsSnapshot(
+    val maxIssueCount: Int,
+    val autoDeletionStrategy: AutoDeletionStrategy,
+    val autoDownload: Boolean,
+    val downloadOnWifi: Boolean,
+    val renderMode: RenderMode
+)
 
 interface NewspaperRepository {
     suspend fun syncIssues()
@@ -38,6 +54,9 @@
 
     fun observeDownloadOnWifi(): Flow<Boolean>
 
+    /**
+     * Takes only the maximum issue count. Use updateSettings to store other settings with it.
+     */
     suspend fun updateIssueSettings(maxIssueCount: Int)
 
     suspend fun hasPendingUpdates(): Boolean
@@ -91,9 +110,46 @@
 
     fun observeRenderMode(): Flow<RenderMode>
 
+    /**
+     * Combines the five settings flows. Emits nothing until each of them has a value, and then
+     * only when at least one setting differs from the previous snapshot.
+     */
+    fun observeSettings(): Flow<SettingsSnapshot> = combine(
+        observeMaxIssueCount(),
+        observeAutoDeletionStrategy(),
+        observeAutoDownload(),
+        observeDownloadOnWifi(),
+        observeRenderMode()
+    ) { maxIssueCount, autoDeletionStrategy, autoDownload, downloadOnWifi, renderMode ->
+        SettingsSnapshot(maxIssueCount, autoDeletionStrategy, autoDownload, downloadOnWifi, renderMode)
+    }.distinctUntilChanged()
+
     suspend fun setRenderMode(mode: RenderMode)
 
     suspend fun switchRenderMode(mode: RenderMode)
 
     suspend fun setAutoDeletionStrategy(strategy: AutoDeletionStrategy)
+
+    /**
+     * Stores the given settings and returns the snapshot from before the call. A null argument
+     * leaves its setting alone, and a value that is already current is not written again. The
+     * writes are not atomic: if one fails, the earlier ones remain.
+     */
+    suspend fun updateSettings(
+        maxIssueCount: Int? = null,
+        autoDeletionStrategy: AutoDeletionStrategy? = null,
+        renderMode: RenderMode? = null
+    ): SettingsSnapshot {
+        val previous = observeSettings().first()
+        if (maxIssueCount != null && maxIssueCount != previous.maxIssueCount) {
+            updateIssueSettings(maxIssueCount)
+        }
+        if (autoDeletionStrategy != null && autoDeletionStrategy != previous.autoDeletionStrategy) {
+            setAutoDeletionStrategy(autoDeletionStrategy)
+        }
+        if (renderMode != null && renderMode != previous.renderMode) {
+            setRenderMode(renderMode)
+        }
+        return previous
+    }
 }
